In the memo list, one swipe on a row and a tap on its red delete button removes the memo at once. A tap on a row's status area changes the memo's state at once too. Neither action asks first, so one stray touch while scrolling can delete or change a memo by mistake, and there is no undo.

Both actions should first ask the user to confirm. The prompt should show a short piece of the memo's text so the user can tell which memo is meant. Cancelling must leave the memo as it is.

Today the swipe menu's click listener handles index 0 by calling updateMemoState(memoList.get(position).NoteId, 0) straight away. The adapter's status area works the same way: the click listener set in getView calls updateMemoState(data.NoteId, data.status) directly. In both paths nothing stands between the touch and the upload. A swipe menu sits right next to normal vertical scrolling, and the status area is a small target inside a row that is also item-clickable. Both are easy to hit by accident. The swipe one uses v_flag 0, which the updateMemoState javadoc calls deletion, so its effect is permanent from the user's side.

The cause is simply that the screen has no step between the gesture and the server call. I want a confirmation dialog in front of both calls. The calls should go through only when the user presses the positive button. Cancel, back, or a touch outside the dialog should change nothing.

I could build a dialog inline in each of the two listeners, but the two would differ only in their message and in the arguments passed to updateMemoState. So I plan one private helper, showConfirmDialog(message, Runnable), which builds and shows the dialog. On top of it sit two small entry points: confirmDeleteMemo(MemoModel) and confirmChangeMemoState(MemoModel). Each entry point builds its message and passes a Runnable that makes the same updateMemoState call the listener makes today. The request body and protocol stay exactly as they are: same NoteId, and v_flag of 0 for delete and the memo's current status for the toggle. Only the timing changes. I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I avoid guessing at what else DialogUtil might offer, since the file only ever calls showToast on it.

One detail matters for correctness. The swipe listener gets a position, and I resolve it to the MemoModel right away, when the menu item is tapped, not inside the confirm callback. While the dialog is open, pull-to-refresh can still clear memoList and reload it. A position looked up later could then point at a different memo or past the end of the list. Holding the model object means the confirm button always acts on the memo the user swiped. The status listener already captures the final data for its row, so passing that object on keeps the same guarantee.

For the message text I keep to the Chinese literals the file already uses, such as "删除", "待完成" and "已完成". The delete prompt reads "确定删除这条备忘吗？". For the toggle I do not want to claim what the server does with v_flag equal to the current status. So the prompt states the label the row shows, "待完成" when status is 1 and "已完成" otherwise, which matches getView's rule. It then asks whether to change the state. Both prompts append a preview of NoteContent, passed through StrUtil.nullToStr and trimmed. If the preview is longer than a fixed limit, MEMO_PREVIEW_LENGTH set to 30, it is cut there and ends with "…". If the content is empty, no preview is added, so the dialog never shows a dangling blank area.

Here is a concrete example. Take a memo whose status is 1 and whose NoteContent is 45 characters long. Today, one tap on its status area sends NoteId with v_flag 1 immediately. With the new lines, the tap opens a dialog titled "提示". Its message is "当前状态为“待完成”，确定更改这条备忘的状态吗？", then a blank line, then the first 30 characters followed by "…". Pressing "确定" sends the same NoteId with v_flag 1 as before, and pressing "取消" sends nothing.

A second example: a memo with empty content is swiped and its delete item tapped. Today v_flag 0 goes out at once. Now the dialog shows only "确定删除这条备忘吗？", and the upload happens only after "确定".

There are lifecycle edge cases. A dialog shown on an activity that is finishing throws a bad-token error, so showConfirmDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation or when another screen finishes it, the window would leak. So I keep the dialog in a field, confirmDialog, and dismiss it in an onDestroy override before calling super. I declare that override public, as this class already does for onCreate and onActivityResult. That compiles whether HzBaseActivity declares onDestroy protected or public. Dismissing there also means the confirm callback cannot run against a destroyed activity.

Two dialogs at once is another edge case. A swipe and a status tap could come close together, or the same row could be tapped twice quickly. I let a new request replace the old one: if confirmDialog is showing, it is dismissed before the new one is built. That way only one pending action exists at a time, and the one on screen is always the latest gesture. The alternative, ignoring new requests while a dialog is open, would silently drop a deliberate second choice, which feels worse.

The swipe menu itself still closes after the click, because the listener still returns false. The menu disappears and the dialog takes over, so the row does not stay half-open behind the prompt. The progress display for the upload stays as it is. updateMemoState keeps its own setShow(false), and I leave its body untouched. Whatever it does on success, which is probably the reload of page one that the screen uses elsewhere, now simply happens after confirmation.

A few comments become wrong and need mending. The class header says the user can delete by swiping or toggle state, and I extend it to say each happens only after a confirmation dialog. The comment above the swipe switch gains a sentence saying the row is captured at tap time and deleted only after confirmation. The comment above the llState listener currently says it sends the memo's current status as v_flag to updateMemoState; it now routes through the confirmation first, so I reword it to say that.

Nothing a caller of the activity sees changes. The intents it accepts, the request codes it uses and the result it returns on back are all the same. Callers still start it with a plain Intent, with or without a customer extra. isNeedFresh is still set only where it was before, and a cancelled dialog leaves it untouched, so backing out after cancelling returns no RESULT_OK from this path.

A test should pin down several things. A tap on the swipe delete item shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and keeps the row. The toggle dialog names the state that matches the row's status, for status 1 and for another value. A NoteContent longer than 30 characters is cut to 30 plus the ellipsis, and empty content shows no preview. A refresh that clears memoList while the delete dialog is open must still delete the memo that was swiped. Destroying the activity with the dialog showing must not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of memos fetched from the server, filtered by a search
  * keyword and an optional customer passed in the launching intent. It also lets the user delete a
- * memo by swiping or toggle its state, and opens screens to create, edit or view finished memos.
+ * memo by swiping or toggle its state, each only after a confirmation dialog, and opens screens to
+ * create, edit or view finished memos.
  * initView builds the views and swipe menu, then calls initData for page one and wires every
  * listener. Each action that changes the filter or the data clears memoList, resets mPageIndex to
  * 1 and calls initData again, while scrolling to the bottom raises mPageIndex and appends the next
@@ -9,6 +10,8 @@
  */
 package com.miterex.dms.ui.activity.memo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +101,15 @@
      * the item-click handler all index into it by list position.
      */
     private List<MemoModel> memoList;
+    /**
+     * Maximum number of characters of the memo content shown in a confirmation dialog.
+     */
+    private static final int MEMO_PREVIEW_LENGTH = 30;
+    /**
+     * The confirmation dialog currently shown, if any; dismissed when a new one replaces it or
+     * when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,11 +319,12 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only swipe item (delete). The position matches memoList because
-                // the adapter maps positions one-to-one onto it.
+                // the adapter maps positions one-to-one onto it. The row is captured now and only
+                // deleted after the user confirms.
                 switch (index) {
                     case 0:
                         // 删除
-                        updateMemoState(memoList.get(position).NoteId, 0);
+                        confirmDeleteMemo(memoList.get(position));
                         break;
                 }
                 // Returning false lets the swipe menu close after the click.
@@ -406,6 +419,74 @@
                 startActivityForResult(intent, 116);
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteMemo(final MemoModel memo) {
+        String message = "确定删除这条备忘吗？" + buildMemoPreview(memo);
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                updateMemoState(memo.NoteId, 0);
+            }
+        });
+    }
+
+    /**
+     * 更改状态前确认
+     */
+    private void confirmChangeMemoState(final MemoModel memo) {
+        // Uses the same label as the row: status 1 is pending, anything else is done.
+        String stateName = memo.status == 1 ? "待完成" : "已完成";
+        String message = "当前状态为“" + stateName + "”，确定更改这条备忘的状态吗？" + buildMemoPreview(memo);
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                updateMemoState(memo.NoteId, memo.status);
+            }
+        });
+    }
+
+    /**
+     * Returns a short excerpt of the memo content to identify it in a dialog, or an empty string
+     * when the memo has no content.
+     */
+    private String buildMemoPreview(MemoModel memo) {
+        String content = StrUtil.nullToStr(memo.NoteContent).trim();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (content.length() > MEMO_PREVIEW_LENGTH) {
+            content = content.substring(0, MEMO_PREVIEW_LENGTH) + "…";
+        }
+        return "\n\n" + content;
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+     * A dialog still showing is replaced, so only the latest request can be confirmed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -479,6 +560,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set only if something changed here or in a child screen; otherwise the
         // default result is left in place.
@@ -603,12 +693,12 @@
                 holder.tvState.setTextColor(getResources().getColor(R.color.color_sub_green));
             }
             // The listener is replaced on each bind and captures this row's final data, so a
-            // recycled view always acts on the memo it currently shows. It sends the memo's
-            // current status as v_flag to updateMemoState.
+            // recycled view always acts on the memo it currently shows. It asks for confirmation
+            // first, then sends the memo's current status as v_flag to updateMemoState.
             holder.llState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateMemoState(data.NoteId, data.status);
+                    confirmChangeMemoState(data);
                 }
             });
 
